Registration drops most of what the user enters. registerUser accepts an avatar, nickname, bound mobile, email, age, sex, skin type and occupation, but the request sends only the user name, the hashed password, and the user name again as the nickname. Everything else is thrown away, so a new user has to fill in the profile a second time.

After a registration succeeds and the automatic login that follows it succeeds, the profile values given at registration should be saved to the account. They should be stored locally the same way an ordinary profile edit stores them. Values the user left empty should not be sent.

Today registerUser keeps user_name and password in pendingUserName and pendingPassword. It then builds a three-entry map: UserName, the md5 of the password, and NickName set to user_name. The other eight parameters (avatar, nickName, boundMobile, email, age, sex, skinType, occupy) are never read. The registration endpoint only ever sees a user name and password. Whatever the register screen collects beyond those is lost silently, even though the method signature promises otherwise.

The server already has a way to accept those values: the multipart profile request that modifyUserInfo builds. It sends each non-empty field and skips the bound-mobile placeholder text. It maps "男" to "1" and anything else non-empty to "0", sends the age argument under BirthDay, and always appends UID from preferences. That request needs a UID, and a freshly registered user has no UID stored until the UserLogin reply runs saveUserInfo. So the natural moment to send the profile is right after that login succeeds, which is already the step the RegisterUser reply chains into.

I considered changing the registration request itself to carry the extra fields. I reject that, because it changes what the registration endpoint receives, and I do not know that it accepts them. There is also a registration test that pins the stored password to the md5 of "tang88". The registration map should stay exactly as it is. Reusing the profile endpoint keeps every value in a form the server already handles, with the same Sex and BirthDay conventions a profile edit uses.

To reuse the form without copying forty lines, I move the body of modifyUserInfo into a private sendProfile that takes the same eight values plus a tag. modifyUserInfo becomes a one-line call with "ModifyUserInfo". The request it sends, its flags and its silent handling of UnsupportedEncodingException are unchanged. Only the tag literal in the sendMultipartRequest call becomes the parameter. The existing comment that an encoding failure means no request and no callback still holds for both uses.

The eight values have to survive from registerUser until the UserLogin reply, so they go into pending fields beside pendingUserName and pendingPassword. This matches the class's existing style of carrying state from a request to its reply in fields. It inherits the same weakness the class comment already admits: overlapping calls of one kind overwrite each other. registerUser also resets a profilePending flag to false. A second registration then cannot cause the first one's login to send the newer values under the wrong account.

The harder question is telling the login that follows registration apart from a login the user starts. login is public and its reply always arrives under the "UserLogin" tag. So the RegisterUser branch sets profilePending to true just before it calls login(pendingUserName, pendingPassword). The UserLogin case takes the flag into a local and clears it before it parses anything. That means each registration offers its profile to exactly one login reply, even when the reply is malformed and the parse throws. If the user started a separate login at the same moment and its reply arrived first, that reply would take the flag. I expect that to be rare on a register screen, and it is the same race the pending credentials already have.

Inside the UserLogin branch, the profile is sent only when isLogined is true. The call goes inside the existing try, after saveUserInfo and reportDevice. Placing it after saveUserInfo guarantees the UID for the new account is in preferences when sendProfile reads it. If saveUserInfo throws, no request goes out with UID "-1". That adds the pending profile to what the try silently skips, so the comment there has to say so.

sendPendingProfile copies the fields into locals, clears them so the Bitmap is not held any longer, and returns early when there is nothing to send. Nothing counts as sending when there is no avatar and every string is empty. The bound mobile also counts as empty when it equals the placeholder text the form builder skips. Without this check, a user who filled in nothing would trigger a request carrying only UID. One gap remains: when the registration or its login fails, the fields stay set until the next registerUser call replaces them. That costs only memory, since the flag is already false and nothing will send them.

The reply to the profile request needs its own tag, "RegisterProfile", and its own case in onResponse2. It has the same shape as the ModifyUserInfo reply, with IsSuccess, Data and Data.Success. On success it calls saveUserInfo with Data, so the stored NickName, Sex, Age, Career and the rest reflect what the server accepted, just as after a profile edit. On failure it shows the same "设置未成功" toast as the edit path, because the user did enter these values and should learn they were not kept. It does not call the callback. The UserLogin result has already reached the caller, and the registration flow's callback most likely does not expect a "ModifyUserInfo"-tagged result it never asked for.

Take registerUser("tang88", "pw", null, "Tang", "", "", "25", "男", "", "") as an example. Today the server receives UserName "tang88", the md5 of "pw" and NickName "tang88". Login follows, and "Tang", "25" and "男" are gone. With the change, the same registration request goes out. After the UserLogin reply reports IsLogined true and saveUserInfo stores the new UID, a multipart request follows with NickName "Tang", BirthDay "25", Sex "1" and that UID. A successful reply then stores NickName "Tang" and Age "25" in preferences.

A second example is registerUser("tang88", "pw", null, "", "", "", "", "", "", ""), the shape a minimal register screen probably produces. Today and afterwards, the server sees the same registration request and the same login. sendPendingProfile finds nothing to send and returns. No extra request, toast or callback results, so screens that collect only a user name and password behave exactly as before.

The class header and the registerUser comment describe the chained flows, and both need a sentence about the new step. Otherwise they would claim the nickname is only ever the user name. LoginPresenter builds the model with new AccountModel(context). The interface methods and their signatures stay the same, so that construction and every existing call still compile.

A test should register with a non-empty nickname and sex, answer the RegisterUser and UserLogin requests with success, and check that a profile request follows. That request should carry NickName, Sex "1" and the UID from the login reply. The same test must still find the md5 of the password in the registration request. A second case with every profile value empty should see no request after the login. A third should answer UserLogin with IsLogined false and see no profile request.

@@ -4,7 +4,8 @@
  * where the tag passed with the request picks the branch. Several flows chain through that method:
  * a Weibo profile reply starts thirdPartyLogin, whose success stores the UID, reports the device
  * and uploads the third-party avatar. A successful registration logs in with the credentials kept
- * in the pending fields, and the WeChat token reply triggers the user-info request. Results reach
+ * in the pending fields, and when that login succeeds the rest of the registration profile is sent
+ * through the profile form. The WeChat token reply triggers the user-info request. Results reach
  * the single JsonCallback under the request's tag, and login state and profile fields go into
  * AppPreferences.
  */
@@ -79,6 +80,23 @@
      */
     private String pendingUserName;//待注册的用户名
     private String pendingPassword;//待注册的用户密码
+    /**
+     * Profile values passed to registerUser beyond the user name and password. They are sent with
+     * the profile form once the login that follows registration succeeds, and are then cleared.
+     */
+    private Bitmap pendingAvatar;
+    private String pendingNickName;
+    private String pendingBoundMobile;
+    private String pendingEmail;
+    private String pendingAge;
+    private String pendingSex;
+    private String pendingSkinType;
+    private String pendingOccupy;
+    /**
+     * Set by the RegisterUser reply just before it logs in, and taken by the next UserLogin reply,
+     * so only the login that follows registration sends the pending profile.
+     */
+    private boolean profilePending;
     /**
      * Target for the avatar URL in the CheckAvatar reply. It is set by loadAvatar together with
      * fetchNickName.
@@ -195,10 +213,22 @@
         // server returns an empty errmsg and a UserID.
         this.pendingUserName = user_name;
         this.pendingPassword = password;
+        // The other profile values wait for the login that follows a successful registration and
+        // are then sent in the same form modifyUserInfo uses. A new call drops any profile still
+        // waiting from an earlier one.
+        this.pendingAvatar = avatar;
+        this.pendingNickName = nickName;
+        this.pendingBoundMobile = boundMobile;
+        this.pendingEmail = email;
+        this.pendingAge = age;
+        this.pendingSex = sex;
+        this.pendingSkinType = skinType;
+        this.pendingOccupy = occupy;
+        this.profilePending = false;
         Map<String, String> map = new HashMap<>();
         map.put("UserName", user_name);
         // The server gets the lowercase hex MD5 of the password, the same form login sends. The
-        // nickname is set to the user name.
+        // nickname is set to the user name here; a different nickName follows with the profile.
         map.put("Password", md5(password));
         map.put("NickName", user_name);
         RequestManager.getInstance(context).sendRequestWithFlags(1,
@@ -259,6 +289,47 @@
 
     @Override
     public void modifyUserInfo(Bitmap avatar, String nickName, String boundMobile, String email, String age, String sex, String skinType, String occupy) {
+        sendProfile(avatar, nickName, boundMobile, email, age, sex, skinType, occupy,
+                "ModifyUserInfo");
+    }
+
+    /**
+     * Sends the profile kept by registerUser under the RegisterProfile tag and clears it. Nothing
+     * is sent when there is no avatar and no value the form would include, because the request
+     * would then carry only UID.
+     */
+    private void sendPendingProfile() {
+        Bitmap avatar = pendingAvatar;
+        String nickName = pendingNickName;
+        String boundMobile = pendingBoundMobile;
+        String email = pendingEmail;
+        String age = pendingAge;
+        String sex = pendingSex;
+        String skinType = pendingSkinType;
+        String occupy = pendingOccupy;
+        pendingAvatar = null;
+        pendingNickName = null;
+        pendingBoundMobile = null;
+        pendingEmail = null;
+        pendingAge = null;
+        pendingSex = null;
+        pendingSkinType = null;
+        pendingOccupy = null;
+        if (avatar == null && TextUtils.isEmpty(nickName)
+                && (TextUtils.isEmpty(boundMobile) || "绑定手机可享积分系统".equals(boundMobile))
+                && TextUtils.isEmpty(email) && TextUtils.isEmpty(age) && TextUtils.isEmpty(sex)
+                && TextUtils.isEmpty(skinType) && TextUtils.isEmpty(occupy)) {
+            return;
+        }
+        sendProfile(avatar, nickName, boundMobile, email, age, sex, skinType, occupy,
+                "RegisterProfile");
+    }
+
+    /**
+     * Builds the profile form used by modifyUserInfo and by the registration profile, and posts it
+     * under the given tag.
+     */
+    private void sendProfile(Bitmap avatar, String nickName, String boundMobile, String email, String age, String sex, String skinType, String occupy, String tag) {
         // Every field is optional and empty values are left out of the form. Only UID is always
         // sent, as "-1" if none is stored.
         String uid = (String) preferences.get("UID", "-1");
@@ -306,7 +377,7 @@
             // If a part cannot be encoded, the catch below swallows the exception before this line
             // runs. No request is sent and the callback is never called.
             RequestManager.getInstance(context).sendMultipartRequest(1,
-                    ApiUrls.modifyUserInfoUrl, entity, "ModifyUserInfo", 0, 0, this);
+                    ApiUrls.modifyUserInfoUrl, entity, tag, 0, 0, this);
         } catch (UnsupportedEncodingException e) {
         }
     }
@@ -458,8 +529,9 @@
                         Logger.getInstance().debug("111111user_userID::"+userID);
                         // Login follows only when UserID is non-empty. It uses the fields set by
                         // registerUser, so another registerUser call before this reply changes
-                        // which account logs in.
+                        // which account logs in. Its reply then sends the pending profile.
                         if (!TextUtils.isEmpty(userID)) {
+                            profilePending = true;
                             login(pendingUserName,pendingPassword);
                         }
                     }else if("UserName 已经存在".equals(errmsg)){
@@ -477,6 +549,10 @@
                 break;
             case "UserLogin":
                 Logger.getInstance().debug("11111Login_response::"+response);
+                // The flag is taken before parsing, so the pending profile is offered to one
+                // login reply only, whatever that reply holds.
+                boolean afterRegister = profilePending;
+                profilePending = false;
                 JSONObject json_Login = new JSONObject(response);
                 if (json_Login.getBoolean("isSuccess")) {
                     JSONObject json_data=json_Login.getJSONObject("data");
@@ -486,10 +562,14 @@
                     preferences.put("IsLogIn", isLogined);
                     if (isLogined) {
                         try {
-                            // If saveUserInfo throws, reportDevice is skipped and the error is
-                            // dropped, but the callback below still gets isLogined.
+                            // If saveUserInfo throws, reportDevice and the pending registration
+                            // profile are skipped and the error is dropped, but the callback below
+                            // still gets isLogined.
                             saveUserInfo(json_data);
                             reportDevice();
+                            if (afterRegister) {
+                                sendPendingProfile();
+                            }
                         } catch (Exception e) {}
                     }else{
                         ToastUtil.makeText(context, "用户名密码不正确");
@@ -529,6 +609,22 @@
                     ToastUtil.makeText(context, "网络开小差，请稍后再试");
                 }
                 break;
+            case "RegisterProfile":
+                // Reply to the profile sent after registration. It has the same shape as the
+                // ModifyUserInfo reply but only stores the result; the callback is not called,
+                // since the UserLogin result has already been reported.
+                JSONObject json_RegisterProfile = new JSONObject(response);
+                if (json_RegisterProfile.getBoolean("IsSuccess")
+                        && json_RegisterProfile.getJSONObject("Data").getBoolean("Success")) {
+                    try {
+                        saveUserInfo(json_RegisterProfile.getJSONObject("Data"));
+                    } catch (Exception e1) {
+                    }
+                } else {
+                    ToastUtil.makeText(context, "设置未成功", 22, 200,
+                            120, Gravity.CENTER);
+                }
+                break;
             case "DEVICE":
                 Logger.getInstance().debug("111111Device_response::"+response);
                 // The reply must parse as JSON or FirstInfo stays true. Once it is cleared, the
